The first-decoded-packet event repeats itself and is awkward to read. Each of the shorter commit variants builds and reports the event on its own, the two optional text values go through the same emptiness check written out twice, and one field sits apart from the others with a comment that exists only to explain where it is. Tidy this up so that each rule is stated once and the event's state is declared together and cannot change after construction. The commit signatures, the JSON keys and the conditions for leaving a key out must stay exactly as they are.

This class carries a handful of values from a static commit call to a JSON object. The work is small, but the code says several things more than once. The shorter commit overloads each call the seven-argument constructor and pass the result to reportEvent themselves, differing only in which positions hold null. In extraJson, source_id and streamType are each wrapped in their own StringUtils.isEmpty check with the same shape.

The third awkward spot is the state itself. Six private fields are declared at the top without final, while elapsedTime is declared final between extraJson and the first commit. The constructor's comment does nothing but warn the reader about that. A comment that apologises for a declaration's position is best answered by moving the declaration. Once elapsedTime stands with the others the comment would be false, so it has to go too.

For the overloads, I let the two shorter ones call the longest one and supply null for what they lack. Overload resolution is not a worry: the three take six, seven and eight parameters, so a call with a bare null in a String position can only match by count. I considered chaining them, six to seven to eight, but going straight to the longest makes both shorter bodies read alike and shows at a glance which values are absent. Changing the constructor instead, say by adding shorter constructors, would only move the repetition to another spot.

For the optional values, a small private static helper takes the JSON object, the key and the value, and writes the pair only when the value is not empty. It keeps StringUtils.isEmpty as the test and declares JSONException, just as extraJson does, so nothing about error handling shifts. The remark that null and empty strings are treated alike belongs with the helper, since that is where the rule now lives. I do not extend it to media_type, pull_uid, elapsed_time or auto_sub: those are always written, and the existing comment makes a point of that for the last two.

Take a call to the shortest overload with media type 1, time 5000, remote id 42, elapsed time 120 and autoSub true. Today it constructs the event directly with two nulls; both checks fail, and extraJson puts media_type 1, pull_uid 42, elapsed_time 120 and auto_sub true. With the new code the same values travel through the longest overload with the same two nulls, the helper skips both keys, and the same four entries come out.

Now take the longest overload with source id "cam" and an empty stream type. Under the present lines source_id is put as "cam" and streamType is skipped because the string is empty. Under the new lines the helper is called twice, writes the first and skips the second. The order of the put calls also holds: source_id is still attempted before streamType, and both come after pull_uid and before elapsed_time.

It is tempting to tidy the key names along the way, since streamType is camel case among snake case neighbours. I leave it alone. Whatever receives these reports probably reads that key as spelled, and renaming it would be a change of format, not a simplification. The class itself must also stay the one being reported, because PluginManager registers a tracker under FirstPacketDecodeEvent.class; the event built is still exactly that type, so the lookup key is unaffected.

Making the remaining fields final is safe as long as each is assigned once, in the constructor, which is how this class is written; the compiler would reject it otherwise. It also states the intent properly: an event describes something that has already happened and has no reason to change afterwards. The header comment deserves a matching adjustment, so that it tells the reader that the shorter overloads hand over to the longest, while keeping its points about missing values and about timeMs replacing the base event time.

A test, if one is added, should pin down the JSON for each overload: neither optional key for the shortest, only source_id for the middle one given a non-empty source id, and both for the longest when both are filled. It should add the empty-string case beside the null case, because they share one rule, and check that each commit call reaches reportEvent exactly once, since delegation is the one place where a slip could report twice. An elapsed time of 0 is worth including as well, to confirm that elapsed_time is still written.

@@ -1,8 +1,9 @@
 /*
  * Reports the first decoded packet of a media type from a remote user through CycleEventReporter.
- * The three commit overloads differ only in whether a source id and a stream type are given. A
- * missing one is passed as null and left out of the JSON. The caller's timeMs replaces the base
- * event time.
+ * The three commit overloads differ only in whether a source id and a stream type are given. The
+ * two shorter ones pass null for what they lack and hand over to the longest, which builds and
+ * reports the event. A missing value is left out of the JSON. The caller's timeMs replaces the
+ * base event time.
  */
 package com.netease.lava.nertc.reporter.network;
 
@@ -15,16 +16,14 @@
 import org.json.JSONObject;
 
 public class FirstPacketDecodeEvent extends AbsEvent {
-    private int mediaType;
-    private long timeMs;
-    private long remoteId;
-    private String sourceId;
-    private boolean autoSub;
-    private String streamType;
+    private final int mediaType;
+    private final long timeMs;
+    private final long remoteId;
+    private final String sourceId;
+    private final String streamType;
+    private final long elapsedTime;
+    private final boolean autoSub;
 
-    /**
-     * elapsedTime is declared final further down, so it must be assigned here.
-     */
     private FirstPacketDecodeEvent(int mediaType, long timeMs, long remoteId, String sourceId, String streamType, long elapsedTime, boolean autoSub) {
         this.mediaType = mediaType;
         this.timeMs = timeMs;
@@ -39,27 +38,30 @@
     public void extraJson(JSONObject eventJson) throws JSONException {
         eventJson.put("media_type", mediaType);
         eventJson.put("pull_uid", remoteId);
-        // StringUtils.isEmpty leaves the key out for both null and empty strings.
-        if (!StringUtils.isEmpty(sourceId)) {
-            eventJson.put("source_id", sourceId);
-        }
-        if (!StringUtils.isEmpty(streamType)) {
-            eventJson.put("streamType", streamType);
-        }
+        putIfNotEmpty(eventJson, "source_id", sourceId);
+        putIfNotEmpty(eventJson, "streamType", streamType);
         // Unlike the received-packet event, elapsed_time and auto_sub are always written, even
         // when elapsed time is 0.
         eventJson.put("elapsed_time", elapsedTime);
         eventJson.put("auto_sub", autoSub);
     }
 
-    private final long elapsedTime;
+    /**
+     * Writes an optional text value. StringUtils.isEmpty leaves the key out for both null and
+     * empty strings.
+     */
+    private static void putIfNotEmpty(JSONObject eventJson, String key, String value) throws JSONException {
+        if (!StringUtils.isEmpty(value)) {
+            eventJson.put(key, value);
+        }
+    }
 
     public static void commit(int mediaType, long timeMs, long remoteId, long elapsedTime, boolean autoSub, PluginManager pluginManage) {
-        pluginManage.reportEvent(new FirstPacketDecodeEvent(mediaType, timeMs, remoteId, null, null, elapsedTime, autoSub));
+        commit(mediaType, timeMs, remoteId, null, null, elapsedTime, autoSub, pluginManage);
     }
 
     public static void commit(int mediaType, long timeMs, long remoteId, String sourceId, long elapsedTime, boolean autoSub, PluginManager pluginManage) {
-        pluginManage.reportEvent(new FirstPacketDecodeEvent(mediaType, timeMs, remoteId, sourceId, null, elapsedTime, autoSub));
+        commit(mediaType, timeMs, remoteId, sourceId, null, elapsedTime, autoSub, pluginManage);
     }
 
     public static void commit(int mediaType, long timeMs, long remoteId, String sourceId, String streamType, long elapsedTime, boolean autoSub, PluginManager pluginManage) {
